When the item list reply holds nothing usable, the result is wrong or misleading. An empty list is reported as a conversion problem, a null entry goes to the mapper as if it were an item, data that is not a list throws, and a whitespace-only error message becomes the failure reason. Each reply should give a Failure with a fitting reason, and null entries should be skipped.

On a reply with no error, the present code casts `response.data` to `List<MDPL04AItemListDto>?` and only checks the result for null. That cast says more than it proves. The element type is erased, so null entries pass unnoticed into `appendDtoInfo`, which probably fails on them because it is written for non-null items. If the data is some other object, the cast itself throws a `ClassCastException`, and the caller gets an exception where the method promises an `ApiResult`.

The null check also lets an empty list through. With `data` equal to `emptyList()`, the mapper runs on nothing, `modifiedEntity` is presumably empty too, and the caller gets `CONVERT`. Nothing went wrong in conversion, because the server simply had no items. `RESPONSE_EMPTY` already exists for a reply without data and describes this case better. After the change, `emptyList()` gives `RESPONSE_EMPTY` without touching the mapper, and so does a list holding only nulls. A list of one item and one null reaches the mapper as a list of that one item, so a single bad entry no longer costs the user the whole module.

For data that is not a list, I use a safe cast and compare its result with the raw value. Non-null data with a null cast result means that something arrived in the wrong shape, so I report `CONVERT`. Folding this into `RESPONSE_EMPTY` would be shorter, but it would hide a broken reply behind a reason that says nothing came back. Wrapping the whole block in a `try` is another option, but it would also swallow real mapper bugs, so I prefer explicit checks. I do not verify the type of each non-null entry, since the deserializer probably settles that from the declared type. The existing check on the converted list stays, and its comment can now say that `CONVERT` there means the mapper received entries and produced none.

The error branch has the same kind of gap. `isNullOrEmpty` accepts a message of three spaces, so the caller gets a Failure whose reason is blank. With `isNullOrBlank` that message falls to the last branch and becomes `RESPONSE_EMPTY`, just as an empty message does today. A message with real text is still passed on exactly as it came, and I do not trim it. The call still lets the compiler treat `errorMessage` as non-null inside the branch.

The constructor and the method signature stay as they are, so the module that builds the repository is unaffected. What a caller can notice is the different reason for empty lists and blank messages; any code that compares the reason with `CONVERT` still has to be checked. Tests should pin down an empty list, a list of only nulls, a mixed list, non-list data and a whitespace-only message, along with null data still giving `RESPONSE_EMPTY`. The header comment needs to state which reply leads to which reason.

@@ -1,8 +1,11 @@
 /*
  * Fetches the MDPL04 item list from the remote data source and turns it into a domain ApiResult.
  * On a reply with no error, the DTO list goes through the mapper in two steps: appendDtoInfo with
- * the request parameter, then convert on that result. The converted list becomes Success. An empty
- * conversion, missing data or a reported error each become a Failure carrying a string reason.
+ * the request parameter, then convert on that result. The converted list becomes Success.
+ * Null entries in the list are skipped. Every other outcome is a Failure carrying a string reason:
+ *  - RESPONSE_EMPTY for missing data, or a list without any non-null entry
+ *  - CONVERT for data that is not a list, or a conversion that yields nothing
+ *  - the reported message for an error, or RESPONSE_EMPTY if that message is missing or blank
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mdpl04.repository
 
@@ -22,13 +25,18 @@
         val response = remote.getMDPL04AItemList(parameter)
 
         return if (response.error == null) {
-            val responseOrderList = response.data as List<MDPL04AItemListDto>?
-            if (responseOrderList != null) {
+            val responseData = response.data
+            // Null entries carry no item, so they are dropped before the mapper gets the list.
+            val responseOrderList = (responseData as? List<MDPL04AItemListDto?>)?.filterNotNull()
+            if (responseData != null && responseOrderList == null) {
+                // The reply has data, but it is not the list that the mapper works on.
+                ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
+            } else if (!responseOrderList.isNullOrEmpty()) {
                 val mapper = MDPL04AItemListMapper()
                 val entity = mapper.appendDtoInfo(responseOrderList, parameter) // 가공된 상태
                 val modifiedEntity = mapper.convert(entity)
-                // A converted list with no entries is reported as CONVERT, so callers never
-                // receive a Success holding an empty list.
+                // The mapper was given at least one entry, so a converted list with none is
+                // reported as CONVERT. Callers never receive a Success holding an empty list.
                 if (modifiedEntity.isEmpty()) {
                     ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
                 } else {
@@ -37,7 +45,8 @@
             } else {
                 ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
             }
-        } else if (!response.errorMessage.isNullOrEmpty()) {
+        } else if (!response.errorMessage.isNullOrBlank()) {
+            // A whitespace-only message counts as missing and is left to the last branch.
             ApiResult.Failure(response.errorMessage)
         } else {
             ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
